The login screen always tries a saved or guest login on launch. A game that wants the player to choose an account cannot ask for the manual login screen directly. Let whoever launches the screen request that, with plain launches behaving as they do today.

The launch path ends in one two-way choice. If password or thirdPartyAccount is empty, guestLogin() runs, otherwise login() runs. Both are automatic, and nothing the launching code passes in has a say. Manual login is only a fallback: initAndSwitchAccount runs the init request and opens the manual screen after an automatic attempt has failed, as the class comment says, or when the auto-login notice calls swicthAccount(). A game with an account-change button therefore has no direct way to get there, because a player with good saved credentials is first put through the automatic login again.

The launcher already builds an Intent for this activity, so a boolean extra is the natural carrier. I prefer it to a static flag, which would have to be reset after each launch, and to wiping the saved credentials, which would lead to guestLogin() and lose data the player may still want. The key becomes a public constant on the activity so that callers need not repeat a string. For the target I reuse initAndSwitchAccount() instead of opening the manual screen straight away, since the existing fallback runs the init request first and a requested manual login should do the same.

The new test goes ahead of the existing one in the same if chain. Take account "player01" with password "abc123": today that calls login(), and with the extra set to true it calls initAndSwitchAccount(). With an empty password, today gives guestLogin(), and the extra again gives initAndSwitchAccount(). The saved values are still read beforehand, which costs little and keeps the decision in one place. The extra defaults to false, and the SDK's own launch uses a bare Intent for this class, so it keeps the current two branches.

If the system recreates the activity, it normally gets the same Intent back, so the request for manual login survives. A test should pin down four cases: the extra set to true with saved credentials and without them, and the extra absent with each of the same two states. The class comment describes only the automatic route, so it needs a sentence on the new one.

@@ -7,6 +7,8 @@
  * initAndSwitchAccount, which runs the init request and opens the manual login screen. Successful
  * logins pass through showWarning, which may show the cached warning before cbGameSuccess reports
  * to the listener and finishes.
+ * When the launching intent sets EXTRA_MANUAL_LOGIN to true, initView attempts no automatic login
+ * and goes straight to initAndSwitchAccount.
  */
 package com.pt.controller.ui.activity;
 
@@ -45,6 +47,12 @@
 
 public class BusinessLoginActivity extends JxBaseActivity {
     /**
+     * Optional boolean intent extra. When true, the saved and guest logins are skipped and the
+     * player is taken to the manual login screen; when absent or false, the automatic login runs.
+     */
+    public static final String EXTRA_MANUAL_LOGIN = "extra_manual_login";
+
+    /**
      * Set by the typed login's success callback and read later by the auto-login listener, so that
      * callback must run before LoginSuccess fires.
      */
@@ -83,8 +91,11 @@
         }else{
            password = PrefsStore.getInstance(TextCodec.decode("", "")).getString(TextCodec.decode("", ""), "");
         }
-        // The typed login is attempted only when both account and password are non-empty.
-        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(thirdPartyAccount)){
+        // An explicit request for manual login wins over any saved account. Otherwise the typed
+        // login is attempted only when both account and password are non-empty.
+        if(getIntent().getBooleanExtra(EXTRA_MANUAL_LOGIN, false)){
+            initAndSwitchAccount();
+        }else if(TextUtils.isEmpty(password)||TextUtils.isEmpty(thirdPartyAccount)){
             guestLogin();
         }else{
           login();
